The after-loan tests build a disbursed loan and then move money around for its parties, but the loan object only carries the borrower's and lender's passwords. Every test has to pass the right password by hand for each recharge or drain. The bonding company it points at has no password at all, so it can only be funded through a separate static call that silently assumes it is the prepared company. I want a loan to know how to recharge or drain any of its own parties, including the bonding company. I also want the very common "disbursed, then borrower drained" setup to be available in one step.

Today `disbursedLoan` logs in a lender and a borrower, records their raw passwords on the returned `Loan`, lets the lender bid on a DAN loan and fills `borrow`, `receiptPlan` and `bondingCompany`. The bonding company is looked up by `loan.borrow.getBondingCompanyId()`, but its password is never stored. The only way to put money into a bonding company is `rechargeBondingCompany`. That method always uses the static `_bondingCompany` and `_bondingCompanyPassword` from `prepare`, whether or not that company is the one on the loan.

The awkwardness shows in how the tests use the helper. Almost every test that builds a loan follows it with `AfterLoanTestUtil.drain(loan.borrower, loan.borrowerPassword, time)`. The repayment task test also calls `rechargeBondingCompany("3000.00", time)` and trusts that the prepared company is the one the borrow was assigned. Passwords are plumbed through by hand, and nothing ties a password to the user it belongs to. Passing the lender together with the borrower's password compiles fine and fails somewhere deep in a login.

What I want is for `Loan` to own that knowledge. It gets a `bondingCompanyPassword` field, filled by `disbursedLoan` only when the loan's bonding company has the same id as the prepared `_bondingCompany`. I compare with `Objects.equals` on `getId()` of both user objects. That way it works whatever the id type is, including a primitive that gets boxed, and I never compare a borrow's id field against a user's id of a possibly different type. If `prepare` has not run, `_bondingCompany` is null, and the check guards that so `disbursedLoan` behaves exactly as today and just leaves the password null.

On top of the fields, `Loan` gets `recharge(user, amount, time)`, `drain(user, time)` and `available(user)`. The first two resolve the password through a private `passwordOf` that matches the user's id against the borrower, then the lender, then the bonding company. A user who is none of them is a test bug, so it throws `IllegalArgumentException`. The bonding company without a known password throws `IllegalStateException`, naming the id. I prefer failing loudly to silently falling back to the prepared company, because that fallback is exactly the hidden assumption I am trying to remove. `available` needs no password and simply returns `CylaVanAccountFundUtil.getUserAvailableAmount(user.getId())`, so assertions on balances read naturally next to the actions.

Inside `Loan`, the method `drain(CylaVanUser, Date)` hides the outer static `drain` of three arguments by name. Java stops looking at the innermost class that declares a method with that name. So the delegation has to be written as `AfterLoanTestUtil.drain(...)`. I keep the static `drain` and `rechargeBondingCompany` as they are, with the same signatures and behaviour, because several test classes call them today and they must keep compiling and doing the same thing.

I also add `drainedLoan(time)`, which is `disbursedLoan(time)` followed by draining the borrower through the new instance method. It captures the setup the repayment and late-fee tests repeat, and it documents why the borrower is drained: the instalments then cannot be paid from his own account. I considered changing `disbursedLoan` itself to drain, but some tests, such as the one with `new Date()`, rely on the borrower still having money, so a separate entry point is the right shape.

An alternative the code suggests is to give `rechargeBondingCompany` a `Loan` parameter, or to store every created user and password in a static map. The map would outlive test classes, which `prepare` already tries to keep separate with `_prepared`. It would also grow without bound across the suite. Keeping the passwords on the `Loan` instance ties their lifetime to the loan that needs them.

Here is an example. Say `prepare` has run and the borrow was assigned the prepared company. Then `loan.bondingCompanyPassword` equals `_bondingCompanyPassword`, and `loan.recharge(loan.bondingCompany, "3000.00", time)` performs the same `CylaVanRechargeOnlineUtil.recharge` call as `rechargeBondingCompany("3000.00", time)`. If the borrow were assigned some other company, the static helper today still recharges the prepared one, and the test silently checks the wrong account. The new call throws `IllegalStateException` instead. Calling `loan.drain(loan.lender, time)` resolves `lenderPassword` and bids the lender's whole available amount elsewhere. Calling it with a freshly logged-in user that is not on the loan throws `IllegalArgumentException`.

The javadoc of `Loan` says it holds the borrower, one lender and "their passwords". That sentence needs to mention the bonding company's password and when it is known. The new import is `java.util.Objects`, placed between `HashSet` and `Set` to keep the list ordered.

A test of the helper should pin down a few things. After `prepare`, `drainedLoan` leaves `loan.available(loan.borrower)` at zero. `loan.bondingCompanyPassword` is non-null when the borrow's company is the prepared one. Recharging the bonding company through the loan raises its available amount by exactly the recharged sum. A stranger passed to `recharge` or `drain` is rejected before any login happens.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import luna.core.bizz.basicdata.user.authority.LunaAuthority;
@@ -31,13 +32,49 @@
 	private static CylaVanUser _bondingCompany;
 	private static String _bondingCompanyPassword;
 
-	/** A disbursed loan: the borrower, one lender who bid the whole amount, their passwords. */
+	/**
+	 * A disbursed loan: the borrower, one lender who bid the whole amount, the bonding company and their
+	 * passwords (the bonding company's only if it is the one made by prepare, else null).
+	 */
 	public static final class Loan {
 		public CylaVanUser borrower, lender, bondingCompany;
 		public String borrowerPassword, lenderPassword;
+		/** null unless the bonding company is the one made by prepare */
+		public String bondingCompanyPassword;
 		public CylaVanBorrow borrow;
 		/** the lender's receipt plan of the first instalment */
 		public CylaVanReceiptPlan receiptPlan;
+
+		/** Logs a party of the loan in and recharges its account. */
+		public void recharge(CylaVanUser user, String amount, Date time) {
+			CylaVanRechargeOnlineUtil.recharge(user, passwordOf(user), amount, time);
+		}
+
+		/** A party of the loan puts all the money he has into a bid on another loan. */
+		public void drain(CylaVanUser user, Date time) {
+			AfterLoanTestUtil.drain(user, passwordOf(user), time);
+		}
+
+		/** What the user has available right now. */
+		public BigDecimal available(CylaVanUser user) {
+			return CylaVanAccountFundUtil.getUserAvailableAmount(user.getId());
+		}
+
+		private String passwordOf(CylaVanUser user) {
+			if (Objects.equals(user.getId(), borrower.getId())) {
+				return borrowerPassword;
+			}
+			if (Objects.equals(user.getId(), lender.getId())) {
+				return lenderPassword;
+			}
+			if (bondingCompany != null && Objects.equals(user.getId(), bondingCompany.getId())) {
+				if (bondingCompanyPassword == null) {
+					throw new IllegalStateException("the password of the bonding company " + user.getId() + " is unknown");
+				}
+				return bondingCompanyPassword;
+			}
+			throw new IllegalArgumentException("user " + user.getId() + " is no party of the loan");
+		}
 	}
 
 	/**
@@ -85,6 +122,17 @@
 		loan.receiptPlan = CylaVanReceiptPlanUtil.getCylaVanReceiptPlan(loan.lender, loan.lenderPassword, loan.borrower, time);
 		loan.borrow = CylaVanBorrowUtil.get(loan.receiptPlan.getBorrowId());
 		loan.bondingCompany = CylaVanUserUtil.SINGLETON.get(loan.borrow.getBondingCompanyId());
+		if (_bondingCompany != null && loan.bondingCompany != null
+				&& Objects.equals(loan.bondingCompany.getId(), _bondingCompany.getId())) {
+			loan.bondingCompanyPassword = _bondingCompanyPassword;
+		}
+		return loan;
+	}
+
+	/** disbursedLoan(time) whose borrower then has nothing available left, so he cannot repay from his account. */
+	public static Loan drainedLoan(Date time) {
+		Loan loan = disbursedLoan(time);
+		loan.drain(loan.borrower, time);
 		return loan;
 	}
 }
